Saving a value in DataStoreImpl overwrites the existing file in place and updates the in-memory cache first. If the write fails or the process dies partway, the previous value is lost, and the cache may keep serving data that never reached the disk. A save should take full effect or leave the old value readable, still throwing on failure. Slightly slower saves are acceptable, but existing files and encryption must remain compatible. Likewise, a delete that fails on disk should be logged as a failure and must not signal subscribers.

The weakness sits in the order of steps inside save(). The present code calls cache.put(key, data) first, then creates the parent directory, then opens the target through getFileOutput(file) and hands the stream to writeFile. Opening a FileOutputStream on an existing file truncates it, so the old value is gone before the first new byte is written. Anything that goes wrong after that point destroys data the caller never asked to lose.

Take the key "a/b" holding 5 bytes, and a save of 3 new bytes while the disk is full. Under the present lines the cache receives the 3 bytes, the file is truncated, and the write throws. The file still exists, so by the comment on the cache get() keeps returning the 3 bytes for as long as the entry survives. Once the process restarts, only an empty or partial file is left, which can yield neither the old 5 bytes nor the new 3.

The change set is already careful here: the key is added to transactionChangeList only after the write returns, so a throwing write announces nothing. The cache and the file do not follow that rule. I want all three to agree: the file is replaced completely, and only then do the cache and the change set learn about it.

The usual way to get this on a POSIX file system is to write the new content to another file and rename it over the target. The rename replaces the old file in one step, so a process that dies at any moment leaves either the whole old value or the whole new one. The platform's AtomicFile follows a similar idea, but it puts its helper file next to the target under a derived name. Keys here map directly to paths under filesDir, so a sibling such as "b.new" could be a legitimate key.

I therefore stage outside filesDir, in a subdirectory of noBackupFilesDir. No ordinary key can collide with it, and a half-written file is not swept into a backup. The two directories normally share the app's private data volume, which the rename needs. The cache directory is the other candidate, but the system may purge it in the middle of a save, and recent Android versions account its files as cache, which is wrong for a file that ends up as permanent data. noBackupFilesDir needs API 21, which the project's minimum probably satisfies, though that should be checked.

Encryption puts a constraint on the staged file's name. getEncryptedOutputStream passes file.name as the associated data, so ciphertext written under a random temporary name would not decrypt once it sits at its real path. Giving the staged file the last path segment of the target solves this with no new parameter: for "a/b" the staged file is named "b", the associated data is "b", and the renamed file is bound to the same name as one written today. The stored format does not change. I leave a comment at that call, because the dependency is easy to break later.

A flat staging directory means that "a/b" and "c/b" share one staged name. That is safe because save() runs under operationLocker, so within one instance only one staged file is in use at a time. It does assume a single DataStoreImpl per process. The factories obtain it through a Provider<DataStoreImpl>, and it is probably a singleton, since its mutexes would protect nothing otherwise, but the binding is worth checking.

Renaming alone covers a process crash but not a power loss, because the rename can reach the disk before the content does. So the content has to be synced first. Syncing the output stream before it closes would be too early, since an encrypting stream only writes its final segment on close. I close it, reopen the staged file in append mode, which does not truncate, and call fd.sync() on that descriptor. This makes every save somewhat slower, which is a fair price for a store whose purpose is to keep data.

File.renameTo reports failure by returning false, so I turn that into an IOException. One case that reaches it is saving "a" when "a" is already a directory because "a/b" exists. Today opening the output stream on a directory throws; under the new lines the rename fails and the save still throws. A parent directory that cannot be created ends the same way. Creating parents moves to just before the rename, so a failed write no longer leaves empty directories behind.

A finally block deletes the staged file if it still exists, which happens only when the write, the sync or the rename failed. A killed process never runs that block, so the staging directory is emptied the first time it is used in a process. At that point, with one instance, anything found there is a leftover from an earlier run.

The cache needs more than moving the put below the write. The array passed to save() is stored in the cache without a copy, so a caller can fetch that same array, change it in place and save it again. If that save failed and the old entry were still cached, get() would return the modified bytes although the disk holds the original. I remove the key before the replacement and put the new array after it. In the 5-byte example the save still throws, but "a/b" keeps its 5 bytes on disk and the next get() has to read them from there.

delete() has a smaller version of the same mismatch. It ignores the result of file.delete(), logs that the file is deleted and records the key, even when the file is still there. With "a/b" present, delete("a") cannot remove the non-empty directory, yet subscribers of "a" are signalled. Checking the result makes the existing comment about recording only actual deletions true. I do not make delete() throw, since callers get no exception today; it logs the failure instead. Dropping the cache entry beforehand is harmless, because a cache miss only costs a read.

I considered going further and buffering all writes until the outermost unlock(), which would make a whole transaction atomic. That would move write errors from save() to unlock(), where callers probably do not expect them, and data would stay in memory for longer. Making each single save atomic fixes the data loss without changing when anything happens from the caller's point of view, and the constructor and public methods keep their signatures.

Tests should pin down the failure paths as well as the plain round trip. Saving "a/b", then forcing a second save to fail, for example by placing a regular file where the staging directory belongs, should throw, leave the first value readable and send no signal for the second attempt. A variant should mutate the array returned by get() before the failing save and still read the original bytes. An encrypted round trip should pass through a new instance so that the cache cannot hide a wrong associated name, and delete("a") with "a/b" present should signal nobody.

@@ -6,6 +6,11 @@
  * and guards the reentrancy counter and the set of keys changed in the current transaction. When
  * the outermost unlock() releases the transaction, each subscriber registered for a changed key
  * gets a signal on its conflated channel.
+ *
+ * A save is all or nothing: the new content is first written to a staged file outside the files
+ * directory and then renamed over the old one. A save that throws, or a process that dies halfway,
+ * leaves the previous value in place. The cache and the set of changed keys are updated only after
+ * the file on disk has really changed.
  */
 package com.zalmefen.data.repositories
 
@@ -16,6 +21,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
@@ -46,8 +52,21 @@
     private var transactionChangeList = setOf<String>()
     /**
      * Holds at most 20 entries; get() serves a cached value only while its file still exists.
+     * save() adds an entry only once the file is in place, so the cache never runs ahead of the
+     * disk.
      */
     private val cache = LruCache<String, ByteArray?>(20)
+    /**
+     * Holds the file that a running save() is writing. It lies outside filesDir, so no staged file
+     * can be taken for the value of a key, and it is left out of backups. Operations are
+     * serialized, so whatever is found here on first use was left by a process that died during a
+     * save.
+     */
+    private val stagingDirectory by lazy {
+        File(context.noBackupFilesDir, "data_store_staging").also { directory ->
+            directory.listFiles()?.forEach { leftover -> leftover.delete() }
+        }
+    }
     /**
      * Counts nested lock() calls by the owning Job beyond the first; lock(), lock(), unlock(),
      * unlock() takes it 0, 1, 0, and the last call then releases the mutex.
@@ -92,6 +111,8 @@
 
     private fun getEncryptedOutputStream(file: File, streamingEncryption: StreamingAead): EncryptedFileOutputStream {
         val fOut = FileOutputStream(file)
+        // The file written here is a staged one that is renamed later. It must already carry the
+        // name of its target, because the target is decrypted with its own name as associated data.
         val encrypt = streamingEncryption.newEncryptingStream(fOut, file.name.toByteArray(StandardCharsets.UTF_8))
         return EncryptedFileOutputStream(fOut.fd, encrypt)
     }
@@ -115,11 +136,54 @@
     private fun getFullFilePath(key: String) =
         context.filesDir.path + "/" + key
 
-    private fun writeFile(data: ByteArray, outputStream: FileOutputStream) {
-        outputStream.let {
+    /**
+     * The staged file has the same name as its target and differs only in the directory. Keys such
+     * as "a/b" and "c/b" share a staged file, which is safe while operationLocker is held.
+     */
+    private fun getStagedFile(target: File): File {
+        if (!stagingDirectory.exists()) {
+            stagingDirectory.mkdirs()
+        }
+        return File(stagingDirectory, target.name)
+    }
+
+    private fun writeStagedFile(data: ByteArray, stagedFile: File) {
+        getFileOutput(stagedFile).use {
             it.write(data)
             it.flush()
-            it.close()
+        }
+        // An encrypting stream writes its last segment on close, so the content can be synced only
+        // afterwards, through a second descriptor. Append mode keeps the content.
+        FileOutputStream(stagedFile, true).use {
+            it.fd.sync()
+        }
+    }
+
+    private fun moveStagedFile(stagedFile: File, target: File) {
+        val targetDirectory = target.parentFile
+        if (!targetDirectory.exists()) {
+            targetDirectory.mkdirs()
+        }
+        // The rename replaces an existing target in one step; a failure leaves the target as it was.
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("can't replace file '${target.path}'")
+        }
+    }
+
+    /**
+     * Gives the target the new content, or throws and leaves the target untouched. Must be called
+     * with operationLocker held.
+     */
+    private fun replaceFile(target: File, data: ByteArray) {
+        val stagedFile = getStagedFile(target)
+        try {
+            writeStagedFile(data, stagedFile)
+            moveStagedFile(stagedFile, target)
+        } finally {
+            // After a successful rename the staged file is gone; it is still here only on failure.
+            if (stagedFile.exists()) {
+                stagedFile.delete()
+            }
         }
     }
 
@@ -135,9 +199,14 @@
             val fullFilePath = getFullFilePath(key)
             val file = File(fullFilePath)
             if (file.exists()) {
-                file.delete()
-                AppLogger.info(this, "file '$fullFilePath' deleted")
-                transactionChangeList = transactionChangeList + key
+                if (file.delete()) {
+                    AppLogger.info(this, "file '$fullFilePath' deleted")
+                    transactionChangeList = transactionChangeList + key
+                } else {
+                    // Nothing changed on disk, for example because the path is a directory that
+                    // holds other keys, so subscribers must not be signalled.
+                    AppLogger.info(this, "file '$fullFilePath' could not be deleted")
+                }
             }
         } finally {
             operationLocker.unlock()
@@ -221,18 +290,13 @@
         try {
             ensureTransactionLock(kotlin.coroutines.coroutineContext)
             ensureCorrectKey(key)
-            // The cache is filled before the write, so later get() calls return this array while
-            // the file exists.
+            // The cached array may be the very one the caller has modified and passes in here, so
+            // it is dropped first: after a failed save, get() has to read the old value from disk.
+            cache.remove(key)
+            replaceFile(File(getFullFilePath(key)), data)
+            // Cached and recorded only after the file is replaced, so a throwing save leaves no
+            // unsaved data in the cache and adds no change.
             cache.put(key, data)
-            val fullFilePath = getFullFilePath(key)
-            val file = File(fullFilePath)
-            if (!file.parentFile.exists()) {
-                file.parentFile.mkdirs()
-            }
-            getFileOutput(file).use {
-                writeFile(data, it)
-            }
-            // Recorded only after the write returns, so a throwing write adds no change.
             transactionChangeList = transactionChangeList + key
         } finally {
             operationLocker.unlock()
